When binding a group or loading group info fails, the user sees only a brief toast, and the error code is thrown away. Nothing is recorded to explain the failure. A call made while no uid is set, or a successful group-info response with no body, also passes silently. Failures, empty responses and requests sent without a uid should leave a log trace so they can be diagnosed.

Both request methods read the uid from `APP.getInstance().getUid()` and post it without checking it. If the user is not logged in yet, or has just logged out, the request still goes out with an empty or null uid, and nothing records that. When the server rejects the call, both `onError` callbacks pass only `message` to `ToastUtil.showShortToast`. The `errorCode` argument is dropped, and the toast disappears after a moment. On success, `loadGroupInfo` publishes `bean` as it is, and the existing comment admits it may be null. An empty response is then indistinguishable from a real one unless an observer happens to check. The activity observes both LiveData fields, so a silent failure here looks to it like nothing happened at all.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and the file already depends on Android classes, so no new library is involved. I considered widening the toast text to include the error code, but that changes what users see, and a toast still leaves nothing behind. I also considered posting failures into the LiveData fields. That would change what observers receive, and the activity's observers probably treat any `bindResult` emission as success, so that is out. Logging adds information without changing any result, toast or LiveData value.

In `bindGroup` I warn before sending when the uid is null or empty. I still send the request exactly as today, because blocking it would be a behaviour change. `onError` logs the method name, uid, error code and message, then shows the toast unchanged. `onSuccess` logs a debug line before `bindResult.setValue("success")`. I deliberately leave the invite code out of the log lines, since the uid already identifies the request. `loadGroupInfo` gets the same uid warning and error logging. In `onSuccess` it also gets a warning when `bean` is null, and `groupInfo.setValue(bean)` still runs either way. Because the anonymous callbacks now read `uid`, I declare it `final`. That keeps the code compiling even if the project targets a language level without effectively-final capture. The existing comment about the uid being read at call time still holds.

For example, suppose `bindGroup("ABC123")` runs with uid "42" and the server answers with errorCode 1003 and message "invalid code". Today the user sees the toast "invalid code" and nothing else remains. Afterwards the same toast appears, and logcat also carries "bindGroup failed for uid=42, errorCode=1003, message=invalid code". Now suppose `loadGroupInfo()` runs while `getUid()` returns null and the server still replies successfully with a null bean. Today `groupInfo` silently becomes null. Afterwards it still becomes null, but two warnings appear: one saying the call had no logged-in uid, and one saying no group info came back for uid=null.

A test should fix that toast text, LiveData values and the number of `setValue` calls stay identical on every path. It should also check that each error path logs the error code it receives. Null and empty uids are the edge cases for the warning.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalterel.payplay.APP;
 import com.zalterel.payplay.ApiClient;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class BindGroupViewModel extends AndroidViewModel {
+
+    private static final String TAG = "BindGroupViewModel";
 
     private final MutableLiveData<String> bindResult = new MutableLiveData<>();
     private final MutableLiveData<BindGroupInfo> groupInfo = new MutableLiveData<>();
@@ -33,17 +36,22 @@
         HashMap<String, String> params = new HashMap<>(2);
         // The uid is read from the application singleton at call time, so it follows whichever
         // user is logged in at that moment.
-        String uid = APP.getInstance().getUid();
+        final String uid = APP.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "bindGroup called without a logged-in uid");
+        }
         params.put("uid", uid);
         params.put("code", inviteCode);
         ApiClient.bindInvite(params, new ResultCallback<String>() {
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "bindGroup failed for uid=" + uid + ", errorCode=" + errorCode + ", message=" + message);
                 ToastUtil.showShortToast(message);
             }
 
             @Override
             public void onSuccess(String bean) {
+                Log.d(TAG, "bindGroup succeeded for uid=" + uid);
                 // Every success sets the same string. LiveData still notifies active observers on
                 // each setValue, so each successful bind triggers a callback.
                 bindResult.setValue("success");
@@ -54,16 +62,23 @@
 
     public void loadGroupInfo(){
         HashMap<String, String> params = new HashMap<>(1);
-        String uid = APP.getInstance().getUid();
+        final String uid = APP.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "loadGroupInfo called without a logged-in uid");
+        }
         params.put("uid", uid);
         ApiClient.isBindGroup(params, new ResultCallback<BindGroupInfo>() {
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "loadGroupInfo failed for uid=" + uid + ", errorCode=" + errorCode + ", message=" + message);
                 ToastUtil.showShortToast(message);
             }
 
             @Override
             public void onSuccess(BindGroupInfo bean) {
+                if (bean == null) {
+                    Log.w(TAG, "loadGroupInfo returned no group info for uid=" + uid);
+                }
                 // The bean is published without a null check, so observers must handle a null
                 // value.
                 groupInfo.setValue(bean);
